The selfie segmenter always runs on the CPU. The class appears to support the GPU, but nothing can select it, so callers on capable devices cannot move the model off the CPU. Let whoever creates the segmenter ask for the GPU. The device brands that are forced onto the CPU today must stay there. If a GPU segmenter cannot be created, the CPU should take over without an error, and onError should fire only when the CPU fails too. Callers should be able to find out whether the GPU is really in use. Existing callers must keep getting the CPU.

The GPU path in this class is unreachable. delegateType is a private var that starts at 0, and its one other assignment, in the brand check, sets it to 0 again. The expression that picks Delegate.GPU only when delegateType equals 1 therefore always gives Delegate.CPU. The brand check is equally hollow: it forces a value that is already in place. The constructor takes only a context and a callback, so a caller has no way to influence any of this.

What is missing is an input, so I add one to the constructor: preferGpu, a Boolean that defaults to false. It has to be a constructor argument because the segmenter is built during construction; a setter called afterwards would come too late or would need a rebuild. SegmentationFrameProcessor creates the object with the container's context and itself. That two-argument Kotlin call still compiles with the default in place and still gets the CPU.

With the choice now real, the integer code has no purpose. I replace delegateType with a delegate property of MediaPipe's own Delegate type, initialised from preferGpu. The local value that translated 1 into GPU goes away, and setDelegate(delegate) reads the property instead. Keeping the integer would also work, but it would leave two representations of one fact and a bare 1 that needs explaining.

The brand check stays as it is in its conditions and finally has an effect. For a device whose brand contains one of the three substrings, delegate is set to CPU whatever the caller asked for. I keep that precedence because the existing comment says the CPU is forced there, and I take it that those devices are known to be troublesome on the GPU. That is also why the argument is called a preference: it can be overruled.

The second way a preference can fail is creation itself. Today an exception from createFromOptions goes straight to callback.onError as "Init fail: " plus the message. If I only wired up the argument, a device without a usable GPU delegate would lose segmentation altogether, although the CPU would probably have worked. So in the catch block, when delegate is GPU, I switch it to CPU, call setUpSegmenter() again and return. The second pass cannot retry, since delegate is then CPU and nothing in the method sets it back to GPU. I prefer this to splitting creation into a helper, because the method already builds everything from the delegate and the exception handling stays in one place. The cost is that the GPU exception's message is dropped; if both attempts fail, the callback hears once, with the CPU message, which is the one that explains why there is no segmenter.

Because the fallback is silent, a caller that asked for the GPU needs a way to learn what it got. I add a read-only isGpuActive, true only when segmenter is non-null and delegate is GPU. Checking both matters: after close() the delegate still says GPU, but nothing is running. The alternative, sending the fallback through onError, would be misleading, since a caller may well treat that as segmentation being unavailable.

Take a device whose brand matches none of the three substrings. Under the present lines, delegateType is 0, the comparison with 1 is false and the model is built with Delegate.CPU, with nothing the caller could pass to alter that. Under the new lines, preferGpu = true gives Delegate.GPU, and if creation succeeds isGpuActive is true. If that creation throws instead, delegate becomes CPU, the second attempt runs, and on success onError is never called and isGpuActive is false. With the argument left out, delegate is CPU from the start, and a failure reports "Init fail: " and the message exactly as now.

Two limits remain. The fallback covers only exceptions thrown while the segmenter is being created; a GPU error that arrives later still goes to the error listener, and switching processors in the middle of a stream would be a separate feature. MediaPipe's GPU tasks also probably need to be used from the thread that created them, so before any caller turns the option on, it should be checked which thread constructs this class and which one supplies frames. Nothing changes for the present caller, which does not ask for the GPU.

A test should pin down four cases: the default yields the CPU, a preference on an ordinary brand yields the GPU, a preference on an excluded brand yields the CPU, and a failing GPU creation followed by a working CPU one yields a usable segmenter with no onError. A fifth, where both fail, should expect exactly one onError call. Build.BRAND and the static createFromOptions need mocking for these, or the GPU cases can run on a device. The header comment also has to change, because a creation that throws no longer always leads to onError.

@@ -2,9 +2,11 @@
  * Runs a MediaPipe ImageSegmenter in live-stream mode that outputs confidence masks, but no
  * category mask, from the selfie_segmenter.tflite asset. The constructor builds the segmenter
  * immediately. segment() then feeds bitmaps asynchronously, with results going to
- * LandmarkResultRouter and errors to SegmenterErrorListener, both given this instance. If creation
- * throws, the callback receives onError and segmenter stays null, so later segment() calls do
- * nothing. After close(), segment() also does nothing.
+ * LandmarkResultRouter and errors to SegmenterErrorListener, both given this instance. The model
+ * runs on the CPU unless the caller prefers the GPU and the device brand is not excluded from it. If
+ * creation on the GPU throws, the CPU is tried instead. If creation on the CPU throws, the callback
+ * receives onError and segmenter stays null, so later segment() calls do nothing. After close(),
+ * segment() also does nothing.
  */
 package app.core
 
@@ -20,15 +22,32 @@
 
 class SelfieSegmenter(
     private val context: Context,
-    val callback: SegmentationFrameProcessor?
+    val callback: SegmentationFrameProcessor?,
+    /**
+     * Asks for the GPU delegate. This is only a preference: some device brands always stay on the
+     * CPU, and the CPU also takes over when the GPU segmenter cannot be created. See isGpuActive
+     * for the outcome.
+     */
+    preferGpu: Boolean = false
 ) {
     private var segmenter: ImageSegmenter? = null
     private val runningMode = RunningMode.LIVE_STREAM
-    private var delegateType = 0
+    /**
+     * Where the model runs. It starts as the caller's preference and drops to the CPU when the
+     * device brand is excluded or the GPU segmenter cannot be created.
+     */
+    private var delegate = if (preferGpu) Delegate.GPU else Delegate.CPU
     /**
      * The last accepted timestamp; it starts at 0, so a frame stamped 0 or earlier is dropped.
      */
     private var timestamp = 0L
+
+    /**
+     * True while a segmenter is open on the GPU. It is false after a fallback to the CPU, after a
+     * failed creation and after close().
+     */
+    val isGpuActive: Boolean
+        get() = segmenter != null && delegate == Delegate.GPU
 
     init {
         setUpSegmenter()
@@ -37,10 +56,9 @@
     private fun setUpSegmenter() {
         val brand = Build.BRAND.lowercase()
         if (brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("poco")) {
-            delegateType = 0 // Force CPU
+            delegate = Delegate.CPU // Force CPU, even if the caller prefers the GPU
         }
 
-        val delegate = if (delegateType == 1) Delegate.GPU else Delegate.CPU
         val baseOptions = BaseOptions.builder()
             .setDelegate(delegate)
             .setModelAssetPath("selfie_segmenter.tflite")
@@ -58,6 +76,13 @@
 
             segmenter = ImageSegmenter.createFromOptions(context, options)
         } catch (e: Exception) {
+            if (delegate == Delegate.GPU) {
+                // Not every device has a usable GPU delegate, so try once more on the CPU before
+                // giving up. A failed CPU attempt does not come back here.
+                delegate = Delegate.CPU
+                setUpSegmenter()
+                return
+            }
             // The failure is reported through the callback, not rethrown, so construction still
             // completes.
             callback?.onError("Init fail: ${e.message}")
